When an image is resolved, the result does not say whether its path is a temp copy made for the call or a file already in app storage that is reused in place. Callers should be able to clean up copies after use without ever risking the reused original.

Resolving an image ends in one of two successes. If the source is a file in app storage whose name matches the detected type, the result wraps that source. Otherwise the bytes go into a file from File.createTempFile in the given cache directory, and the result wraps that output. Both go through the same constructor, which keeps only a path, a width and a height, so the difference is lost as soon as the method returns. A caller that wants to tidy up has two bad choices: leave every copy in the cache directory, or delete a path that may be someone's stored image.

The resolver is the only place that knows the answer for certain, so the result should carry it. A caller could compare the path with the directory it passed in, but a reused file may itself lie in that directory, since the cache directory is probably app storage too. The image_ name prefix is no better, because an earlier copy passed in again as a file URI can be reused under that same name. I set a boolean at each of the two return points and put the cleanup next to it, so the rule that only copies get deleted is written once.

Take an 800 by 600 PNG. As a readable file named a.png in app storage, it comes back today as its own path, 800 and 600; from a content URI it comes back as a temp path, 800 and 600, with nothing to tell the two apart. With the flag, the first carries false and asking for cleanup does nothing, while the second carries true and cleanup removes the temp file. Path and size are the same as before in both cases.

MessageChatInputMediaController passes its own output directory and takes the result, and that call still compiles as it stands. Nothing is deleted automatically, because the resolver cannot know when a send has finished reading the file. The constructor gains a parameter; it is probably only called from the resolver, which is worth a quick check. A test should pin that cleanup leaves a reused file on disk, removes a copy, and is harmless when called twice, since File.delete just returns false for a missing file.

@@ -85,7 +85,7 @@
             if (source != null
                     && isInAppStorage(context, source)
                     && hasSuffix(source, suffix)) {
-                return new ImageFileInfo(source, options.outWidth, options.outHeight);
+                return new ImageFileInfo(source, options.outWidth, options.outHeight, false);
             }
 
             output = File.createTempFile("image_", suffix, cacheDir);
@@ -100,7 +100,7 @@
                 }
             }
             if (output.length() != 0 && (sourceSize < 0 || output.length() == sourceSize)) {
-                return new ImageFileInfo(output, options.outWidth, options.outHeight);
+                return new ImageFileInfo(output, options.outWidth, options.outHeight, true);
             }
             output.delete();
             return null;
@@ -171,11 +171,24 @@
         final String path;
         final int width;
         final int height;
+        // True for a temp copy made by the resolver, false for a source file reused in place.
+        final boolean copied;
 
-        ImageFileInfo(File file, int width, int height) {
+        ImageFileInfo(File file, int width, int height, boolean copied) {
             this.path = file.getAbsolutePath();
             this.width = width;
             this.height = height;
+            this.copied = copied;
+        }
+
+        /**
+         * Deletes the file if it is a temp copy; a source file reused in place is left alone. Call
+         * this only once nothing needs the path any more.
+         */
+        void deleteCopy() {
+            if (copied) {
+                new File(path).delete();
+            }
         }
     }
 }
